Tidy up the bookmarked open houses screen without changing what it does. Today setUp builds the list, wires both loading gestures and also holds the paging decision inside an anonymous scroll listener, where one long condition mixes scroll position, paging state, the spinner and the member. The empty view's visibility is set in two places, and the swipe spinner is both switched and read as a "request running" signal straight from the binding. Each of these rules should be stated once and be easy to find, so paging can be followed and altered safely. Loading, the empty state and bookmark toggles must behave exactly as now.

I start with setUp, because most of the awkwardness is there. It looks up the member, creates the adapter, attaches the layout manager, registers a scroll listener, registers the pull-to-refresh listener and finally calls refresh. That is three jobs in one method: preparing the list, connecting the gestures that load data, and starting the first load. None of it is wrong, but the one piece with real logic, the paging decision, is nested inside an anonymous class in the middle of the wiring.

That decision is a single condition with four parts: mLoadMore must be true, canScrollVertically(1) must be false, the swipe layout must not be refreshing, and mMember must not be null. Only the second part is about the scroll event. The other three describe whether the screen is in a state to ask for another page at all. Because they are joined together, the comment above them has to explain the scroll direction and the spinner's role in one breath.

The second repetition is the empty view. The branch of refresh that handles a missing member sets containerNoData to View.VISIBLE directly, and onBookmarksLoaded sets the same view from a ternary on the adapter's item count. Both express one idea, whether the empty view shows, and anyone changing how that view appears has to remember both.

The third is the swipe spinner. onShowLoading turns it on, onHideLoading turns it off, the memberless branch of refresh turns it off too, and the scroll listener reads it to learn whether a request is running. So a visual widget doubles as the request flag. I consider that acceptable, since the existing comment says every load turns the spinner on through onShowLoading, but the double role deserves one place where it is explained.

My plan is to leave setUp as a short sequence: title, member, list, gestures, first refresh. The list preparation moves to setUpBookmarkList and the two gesture registrations to setUpBookmarkLoading. The order of the calls stays as it is, which matters because refresh reaches callbacks that use the adapter, so the adapter has to exist before the first load begins.

The scroll listener then keeps only the question that belongs to it: is the list at the bottom? If so, it calls loadNextPage, which returns early when mLoadMore is false, when the spinner is on, or when there is no member, and otherwise calls loadMoreBookmarks with the member's token. By De Morgan this is the same test as before, only split over two methods. The checks now run in a slightly different order, with the scroll position first, but all four are plain reads, so the order has no effect on the result.

Take a concrete case. The list is at its bottom, so canScrollVertically(1) gives false, mLoadMore is true, the spinner is off and mMember is set. The present condition evaluates to true in all four parts and one call to loadMoreBookmarks goes out. Under the new lines the listener enters loadNextPage, none of the three early-return reasons holds, and the same single call goes out with the same token. If the spinner is on instead, the present condition fails at its third part, and the new method returns at its second reason, so neither sends anything.

For the empty view I add updateEmptyView, taking a boolean. refresh passes true in its memberless branch, and onBookmarksLoaded passes whether the item count is 0. With a count of 10 after an empty page is appended, the present ternary yields View.GONE, and the new method yields View.GONE from false. With a count of 0 both yield View.VISIBLE. The existing comment about the adapter's total stays beside the call, because that rule is about loading rather than about the view.

I did think about giving updateEmptyView no parameter and letting it always ask the adapter. Without a member the adapter is probably empty anyway, so the answer would likely match. But that relies on how a fresh adapter counts its items, which would still have to be checked, whereas passing true keeps the memberless branch as explicit as it is now. For a change meant to alter nothing, I prefer the explicit form.

For the spinner I add setSpinning and isSpinning. A separate boolean field for the running request would be the obvious alternative, but it would be a second piece of state to keep in step. It would also differ in a real case: a pull gesture can turn the spinner on by itself, before any callback arrives, and the present check honours that. Reading the widget preserves it, so isSpinning simply returns what isRefreshing says.

onBookmark needs only a small reshaping. It currently wraps its one call in a positive condition, with a comment inside that explains both why some cards are ignored and what the boolean means. I turn it into an early return, the same shape as refresh and loadNextPage, and put each half of the comment next to the line it describes. A missing member or a card without an open house still leads to no call, and the arguments to changeBookmark are unchanged.

Since the null checks on mMember now sit in several small methods, the explanation of what a null member means fits better on the field than inside setUp. I move it there, next to the comment on mLoadMore, which already documents paging state in the same way. The file's opening comment also gets a light update, so that it mentions the gesture wiring and says that reaching the bottom goes through loadNextPage.

Nothing that other code touches changes. ListOpenHouseActivity opens this screen through getStartIntent, a test starts it the same way, and the injector works with the class itself; the new methods are all private, and I leave the injected presenter and the overridden callbacks with their signatures. I pick names such as setUpBookmarkList and isSpinning partly because the base class may well have generic helpers of its own, and a private method with a clashing signature would not compile.

Tests should pin the behaviour, not the new structure. The useful cases are: reaching the bottom asks for exactly one page while idle and none while the spinner is on; onStopLoad silences further paging; an empty appended page leaves existing cards showing with the empty view gone; an empty first page shows it; and with no member, a refresh stops the spinner and shows the empty view. A toggle on a card without an open house should also reach no presenter call. All of these ought to hold both before and after the rearrangement, which is what makes them worth having.

@@ -1,6 +1,7 @@
 /*
- * Wires the bookmarked-open-house screen to its injected presenter. setUp builds the list and runs
- * the first refresh, which resets paging and fetches page one. Scrolling to the bottom asks for
+ * Wires the bookmarked-open-house screen to its injected presenter. setUp builds the list, connects
+ * the scroll and pull gestures, and runs the first refresh, which resets paging and fetches page
+ * one. Scrolling to the bottom goes through loadNextPage, which asks for
  * the next page until the presenter calls onStopLoad after a short page. Taps, calls and WhatsApp
  * go to OpenHouseAdapter helpers, while bookmark toggles go back to the presenter with the
  * member's token.
@@ -38,6 +39,10 @@
 
     private ActivityOpenHouseBookmarkBinding binding;
     private OpenHouseAdapter mAdapter;
+    /**
+     * Looked up once in setUp and null when there is none. Without a member, refresh shows the
+     * empty state, and paging and bookmark toggles do nothing.
+     */
     private Member mMember;
     /**
      * Cleared by onStopLoad once a page comes back short, and set again on each refresh; while
@@ -63,32 +68,54 @@
     @Override
     protected void setUp() {
         setTitle(R.string.title_open_house_bookmark);
-        // Checked for null throughout; without a member, refresh shows the empty state, and paging
-        // and bookmark toggles do nothing.
         mMember = Member.getInstance(this);
+        setUpBookmarkList();
+        setUpBookmarkLoading();
+        refresh();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list; the cards arrive with the first refresh.
+     */
+    private void setUpBookmarkList() {
         mAdapter = new OpenHouseAdapter(this);
         mAdapter.setListener(this);
         binding.rvOpenhouses.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOpenhouses.setAdapter(mAdapter);
+    }
+
+    /**
+     * Connects the two gestures that load bookmarks: reaching the end of the list asks for the
+     * next page, and pulling down starts over.
+     */
+    private void setUpBookmarkLoading() {
         binding.rvOpenhouses.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false only at the bottom. Every load turns the swipe
-                // spinner on through onShowLoading, so the isRefreshing check holds off further
-                // pages until the running request ends.
-                if (mLoadMore && !recyclerView.canScrollVertically(1) && !binding.swpItem.isRefreshing() && mMember != null) {
-                    mPresenter.loadMoreBookmarks(mMember.getAccessToken());
+                // canScrollVertically(1) is false only at the bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         binding.swpItem.setOnRefreshListener(this::refresh);
-        refresh();
+    }
+
+    /**
+     * Asks for the next page, unless the list has run out, a request is still running or there is
+     * no member.
+     */
+    private void loadNextPage() {
+        if (!mLoadMore || isSpinning() || mMember == null) {
+            return;
+        }
+        mPresenter.loadMoreBookmarks(mMember.getAccessToken());
     }
 
     private void refresh() {
         if (mMember == null) {
-            binding.swpItem.setRefreshing(false);
-            binding.incEmpty.containerNoData.setVisibility(View.VISIBLE);
+            setSpinning(false);
+            updateEmptyView(true);
             return;
         }
         // A refresh re-enables paging, so a list that had run out can grow again.
@@ -98,12 +125,24 @@
 
     @Override
     public void onShowLoading() {
-        binding.swpItem.setRefreshing(true);
+        setSpinning(true);
     }
 
     @Override
     public void onHideLoading() {
-        binding.swpItem.setRefreshing(false);
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning) {
+        binding.swpItem.setRefreshing(spinning);
+    }
+
+    /**
+     * Every load turns the swipe spinner on through onShowLoading, so it also tells whether a
+     * request is still running.
+     */
+    private boolean isSpinning() {
+        return binding.swpItem.isRefreshing();
     }
 
     @Override
@@ -115,7 +154,11 @@
         }
         // The empty view follows the adapter's total, so an empty appended page leaves the earlier
         // cards showing.
-        binding.incEmpty.containerNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(mAdapter.getItemCount() == 0);
+    }
+
+    private void updateEmptyView(boolean empty) {
+        binding.incEmpty.containerNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,11 +173,12 @@
 
     @Override
     public void onBookmark(Secondary secondary, boolean bookmarked) {
-        if (mMember != null && secondary.getOpenHouse() != null) {
-            // Cards without an open house are ignored, since the call needs its id. The adapter's
-            // new state is passed as it is: true adds the bookmark and false removes it.
-            mPresenter.changeBookmark(mMember.getAccessToken(), mMember.getMemberType(), secondary.getOpenHouse().getId(), bookmarked);
-        }
+        // Cards without an open house are ignored, since the call needs its id.
+        if (mMember == null || secondary.getOpenHouse() == null) {
+            return;
+        }
+        // The adapter's new state is passed as it is: true adds the bookmark and false removes it.
+        mPresenter.changeBookmark(mMember.getAccessToken(), mMember.getMemberType(), secondary.getOpenHouse().getId(), bookmarked);
     }
 
     @Override
